Fallback policies on the IMD selection policy manager can only come from a single secondary manager. Wherever that manager has no policy at an index, the IMD policy there simply gets no fallback, even if another available manager could supply one. Setting fallbacks also fails whenever the local manager lacked a policy at some index, because that index has no IMD policy to receive one. I want callers to be able to give an ordered list of secondary managers, with the first one that has a policy winning, and to supply that list at construction time. Setting fallbacks must work without failing when some indices have no IMD policy.

The manager builds its policies once, in createSelectionPolicies. For every index from 0 up to but not including getMaximumIndex() it looks up the local policy. Where there is none it continues, so no IMD policy is built for that index. Otherwise it pairs the local policy with the page policy at the same index, or with null when there is no page manager, and adds an IMDSelectionPolicy. Afterwards setFallbackSelectionPolicies walks the same index range. It casts getSelectionPolicy(i) to WrappedSelectionPolicy and hands it whatever secondaryManager.getSelectionPolicy(i) returns.

Two things are wrong with that. The first is a real inconsistency between the two loops. Creation deliberately skips indices the local manager does not cover, and the null check on conversion.getSelectionPolicy(i) shows that a missing policy comes back as null. The fallback loop, though, assumes every index is populated. Take an index i where the local manager had nothing. getSelectionPolicy(i) on this manager then probably returns null, the cast lets the null through, and calling setFallbackSelectionPolicyolicy on it throws a NullPointerException. The comment above the loop even says the cast holds for the instances added in createSelectionPolicies, which is exactly the set that excludes i.

The second problem is the missing feature. Only one secondary manager can be named. If it has no policy at index i, the IMD policy there gets null as its fallback. No other manager can be consulted, even when one is known to cover that index. A caller who wants "try this repository, then that one" has no way to say so, and calling the method twice does not help: the second call overwrites every fallback with the second manager's result, including nulls.

I am adding a new method, setFallbackSelectionPolicyChain, which takes an array of secondary managers in order of preference. For each index that has an IMD policy, it looks through the managers and uses the first non-null policy it finds at that index, or null if none of them has one. Indices without an IMD policy are skipped, which mirrors the skip in createSelectionPolicies. The search lives in a small private helper, so the loop reads the same as before. The existing setFallbackSelectionPolicies keeps its signature and now simply passes a one-element array to the chain method. For a single manager, "first non-null or null" is exactly what that manager returns, so callers see the same fallbacks as today, apart from no longer crashing on unpopulated indices.

I considered overloading setFallbackSelectionPolicies with an array parameter instead of using a new name. Any existing call passing a literal null would then become ambiguous and stop compiling, so a distinct name is safer. I also use a plain array rather than varargs, to match the file's pre-generics style. I considered chaining fallbacks by calling the single-manager method repeatedly, but each call overwrites the last, so the ordering has to be decided per index inside one pass.

For construction, I am adding a three-argument constructor taking local, page and the fallback array. It delegates to the existing two-argument constructor and then installs the chain. The code already calls an overridable method from its constructor, so this adds no new hazard. The existing two-argument construction of new IMDSelectionPolicyManager(new LocalSelectionPolicyManager(), ...) resolves to the same constructor as before, because arity alone picks it.

Here are two examples. First, suppose the local manager has no policy at index 3. Today, setFallbackSelectionPolicies(secondary) throws a NullPointerException when it reaches index 3. With the change, index 3 is skipped, and every other index gets secondary's policy exactly as before. Second, suppose managers A and B are given, in that order. At index 5, A returns null and B returns policy P. Today, setFallbackSelectionPolicies(A) leaves the IMD policy at 5 with a null fallback. setFallbackSelectionPolicyChain with A and B gives it P. At an index where both A and B have policies, A's wins.

Edge cases: an empty array resets every IMD policy's fallback to null, which is consistent with "no manager had one". A null array, or a null element reached during the search, still throws a NullPointerException, just as a null secondaryManager does today, so error behaviour for bad arguments does not change. The class comment and the comments in both loops need updating: the class comment to describe the ordered fallback list, the creation loop to note that skipped indices also receive no fallback, and the fallback loop to drop the claim that every index holds a castable policy.

Tests should pin down several things. Setting fallbacks when the local manager leaves gaps must not throw, and the gaps must stay without a policy. Within a chain, the first manager with a policy wins. An index covered by no manager gets a null fallback. The single-manager method must give the same fallbacks as a one-element chain. The three-argument constructor must produce the same result as two-argument construction followed by setting the chain.

@@ -10,6 +10,10 @@
  * not found object or valid object; or objects from the local repository.
  *
  *               <----Page<---Local---<
+ *
+ * Each policy may also be given a fallback policy, chosen from an ordered
+ * list of secondary managers: the first manager that has a policy at the
+ * same index supplies it.
  */
 public class IMDSelectionPolicyManager extends SelectionPolicyManager {
 
@@ -22,6 +26,20 @@
                                       SelectionPolicyManager page ) {
         // Policies are built once here; the page manager may be null.
         createSelectionPolicies( local, page );
+    }
+
+    /**
+     * Constructor that also installs fallback policies.
+     * @param local the local selection policy manager
+     * @param page the page selection policy manager, may be null
+     * @param fallbacks the secondary managers to take fallback policies
+     * from, in order of preference
+     */
+    public IMDSelectionPolicyManager( SelectionPolicyManager local,
+                                      SelectionPolicyManager page,
+                                      SelectionPolicyManager[] fallbacks ) {
+        this( local, page );
+        setFallbackSelectionPolicyChain( fallbacks );
     }
 
     /**
@@ -40,7 +58,8 @@
         for (int i = 0; i < max; ++i) {
             WrappedSelectionPolicy localSelectionPolicy =
                 (WrappedSelectionPolicy)conversion.getSelectionPolicy(i);
-            // An index the local manager has no policy for is skipped.
+            // An index the local manager has no policy for is skipped, and
+            // is also skipped when fallback policies are set later.
             if (localSelectionPolicy == null) {
                 continue;
             }
@@ -65,15 +84,50 @@
     public void setFallbackSelectionPolicies (
             SelectionPolicyManager secondaryManager) {
         // The policy at index i gets the secondary manager's policy at the same index as its
-        // fallback. The cast holds for the IMDSelectionPolicy instances added in
-        // createSelectionPolicies.
+        // fallback.
+        setFallbackSelectionPolicyChain(
+            new SelectionPolicyManager[] { secondaryManager } );
+    }
+
+    /**
+     * Set fall back policies from an ordered list of secondary managers.
+     * @param secondaryManagers The SelectionPolicyManagers to take fallback
+     *                          policies from, in order of preference.
+     */
+    public void setFallbackSelectionPolicyChain (
+            SelectionPolicyManager[] secondaryManagers) {
+        // The policy at index i gets as its fallback the policy at the same index from the first
+        // secondary manager that has one, or null if none does. Indices for which
+        // createSelectionPolicies added no policy are skipped; the cast holds for the
+        // IMDSelectionPolicy instances it did add.
         int max = SelectionPolicyManager.getMaximumIndex();
         for (int i = 0; i < max; ++i) {
             WrappedSelectionPolicy pageOrLocalSelectionPolicy =
                 (WrappedSelectionPolicy) getSelectionPolicy(i);
+            if (pageOrLocalSelectionPolicy == null) {
+                continue;
+            }
             ObjectSelectionPolicy policy =
-                secondaryManager.getSelectionPolicy(i);
+                findFallbackSelectionPolicy(secondaryManagers, i);
             pageOrLocalSelectionPolicy.setFallbackSelectionPolicy(policy);
         }
     }
+
+    /**
+     * Find the first policy at the given index among the secondary managers.
+     * @param secondaryManagers the managers to search, in order
+     * @param index the selection policy index
+     * @return the first non-null policy found, or null if there is none
+     */
+    private ObjectSelectionPolicy findFallbackSelectionPolicy(
+            SelectionPolicyManager[] secondaryManagers, int index) {
+        for (int j = 0; j < secondaryManagers.length; ++j) {
+            ObjectSelectionPolicy policy =
+                secondaryManagers[j].getSelectionPolicy(index);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
